When a task has auto-remove enabled, the source is deleted after a successful upload by removing whatever is under the source path at that moment. Files written into the FTP directory while the transfer runs are deleted too, even though they were never sent. A file that was rewritten or appended during the transfer loses its new content. The source is the hand-off point for other writers, so this is silent data loss. Removal should delete only what was there to be uploaded and has not changed since. Anything newer should stay for the next run.

Today `upload` calls `uploadFile` and, if that succeeds and `bean.getAutoRemoveSrc()` is set, it calls `removeSrc(bean)`. `removeSrc` joins `ftpSrc` with the task source and checks it with `isUnderFtpDir`. Then it either lists the directory (trailing slash or backslash) and runs `deleteFile` on every entry, or runs `deleteFile` on the single path. `deleteFile` deletes recursively, with no check of what each entry is or when it appeared. It looks at the disk only after the transfer, so it cannot tell apart a file that was sent from one that arrived a second ago.

The root cause is the timing. The decision about what to delete is made from a fresh listing after `uploadFile` returns, and nothing records the state the upload started from. `uploadFile` itself first runs `testConnection`, then opens a second connection and transfers. That is a window of several network round trips, and possibly a long transfer, during which other processes can write into the source.

Take source "out/" with out holding a.txt when the job starts, and b.txt written halfway through the transfer. Under the present lines `parentFile.listFiles()` returns both a.txt and b.txt, and `deleteFile` removes both. b.txt is gone and never reached the server. Now suppose instead that a.txt is appended to during the transfer. The server probably got a truncated or older copy, and the local file with the new bytes is deleted anyway.

I want a record of the source taken before the transfer, and removal that works from that record. `upload` is the right place for this. It is the single entry point the jobs and the UI task use, and it already owns the auto-remove decision. So it takes a snapshot when auto-remove is requested and hands it to a new `removeSrc(FtpTask, Map<String, long[]>)`. The snapshot is a map from absolute path to an array. For a file the array holds `length()` and `lastModified()`. For a directory it is an empty array, so that directories created later can be recognised too.

There is an alternative the code hints at. `uploadFile` could return or expose the list of files FtpTool5 actually sent. That would mean changing what `uploadFile` returns, or relying on FtpTool5 internals I would have to check first. A local metadata snapshot needs nothing beyond `java.io.File` and keeps `uploadFile`'s contract as it is. Another option is to delete by modification time alone, meaning anything older than the job start. That fails for files copied in with preserved timestamps, and it would still delete files that were only renamed into the directory. Recording exact paths avoids both problems.

Removal with a snapshot follows a few rules. A path missing from the snapshot appeared after it was taken. It is kept and counts as success, because it was never ours to remove. A recorded file is deleted only while its length and modification time still match. Otherwise it is kept and counts as a failure, because what was uploaded no longer matches what is on disk. A recorded directory is emptied of its recorded contents, and the directory itself is deleted only if `list()` comes back empty afterwards. A directory that still holds newer files simply stays. A recorded entry whose type changed, for example a file that is now a directory, is kept as a failure. A path that no longer exists returns false, the same as `deleteFile`. That keeps the rule in the existing comment that an already-missing source counts as a failure.

`deleteFile` stays exactly as it is, because it is public and static and may have other callers. The one-argument `removeSrc(FtpTask)` also stays public. It now delegates with a null snapshot, and the new `deleteEntry` helper sends a null snapshot straight to `deleteFile`. So anyone calling the old signature keeps the old delete-everything behaviour. The two places in `removeSrc` that called `deleteFile` now call `deleteEntry`. The `isUnderFtpDir` check, the trailing-slash branch and the loop that keeps going after one failed entry are all unchanged.

Snapshot paths must match the paths that removal builds. The snapshot starts from `new File(source)`. For "out/" the `File` constructor drops the trailing separator, so the root is the same path that `removeSrc` builds with `substring(0, source.length() - 1)`. Children are produced by `listFiles()` in both walks, and both use `getAbsolutePath()` as the key, so a relative `ftpSrc` resolves the same way each time. `snapshotSrc` also runs `isUnderFtpDir` and returns an empty map for a source outside the directory, so it never walks anything outside the FTP directory. Removal rejects that source anyway.

One subtlety concerns the auto-remove check in `upload`. It now runs before the transfer as well as after. If `getAutoRemoveSrc()` returns a boxed `Boolean` that can be null, an unboxing `if` before `uploadFile` would throw where today the upload at least runs first. `Boolean.TRUE.equals(bean.getAutoRemoveSrc())` compiles for both a primitive and a boxed getter and never throws. The later check after success is left as it is, so its behaviour does not change.

Now the examples under the new lines. For "out/" with b.txt appearing mid-transfer, the snapshot holds `/data/ftp/out` mapped to an empty array and `/data/ftp/out/a.txt` mapped to its length and mtime. Removal lists out and finds a.txt, which matches and is deleted, and b.txt, which has no entry and is kept. `removeSrc` returns true and upload returns true. In the appended case, a.txt's length differs from the recorded one, so it is kept, `removeSrc` returns false, and the existing debug line logs that. `upload` still returns true as before, since the removal result is only logged. For source "out" without a slash, the same file decisions apply, and the out directory is deleted only if nothing new was left inside it.

There are a few edge cases. `lastModified` has coarse resolution on some file systems, so a rewrite within the same tick that keeps the same length goes unnoticed. That is no worse than today, where every rewrite goes unnoticed. An empty directory created during the transfer is now kept, where it used to be deleted. Taking the snapshot costs one directory walk per auto-remove task before the transfer, which is small next to the upload itself. The existing NullPointerException in the trailing-slash branch when the directory is missing is out of scope here and stays as it is.

Some comments become wrong and need updating. These are the class header, which said removal goes through `removeSrc` and `deleteFile`, the comment on the trailing-slash branch with its "out removes out itself" example, and the comment in `upload` about source removal. I also need imports for `HashMap` and `Map`. Nothing changes in what FtpTool5 receives, in the system log messages, or in what `upload` returns.

A test should pin down several cases. A file created between the snapshot and removal survives while the recorded files are deleted. A recorded file whose length changes is kept and makes removal return false. A no-slash directory that still holds a new file is kept, while one that ends up empty is deleted. A missing source returns false. `removeSrc(FtpTask)` with no snapshot still deletes everything, new files included.

@@ -4,8 +4,9 @@
  * joined to it and checked with isUnderFtpDir before upload or removal. upload is the entry point
  * used by FtpJob and FtpTaskInit. It calls uploadFile, which first probes the server with
  * testConnection and then opens a fresh FtpTool5 connection for the transfer. On success upload
- * writes a system log entry and, if the task asks for it, removes the source through removeSrc and
- * deleteFile.
+ * writes a system log entry and, if the task asks for it, removes the source through removeSrc.
+ * Removal is limited to the files recorded by snapshotSrc just before the transfer and still
+ * unchanged, so files written into the source later are left for the next run.
  */
 package com.telvetor.midas.core.service.ftp;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -98,16 +101,23 @@
     }
 
     public boolean upload(FtpTask bean) {
+        // The snapshot is taken before the transfer starts, so removal afterwards can tell the
+        // files that were there to be sent from files written into the source in the meantime.
+        Map<String, long[]> snapshot = null;
+        if (Boolean.TRUE.equals(bean.getAutoRemoveSrc())) {
+            snapshot = snapshotSrc(bean);
+        }
         // The task name is the single argument for both the success and the failure message.
         boolean ifSuccess = uploadFile(bean);
         String[] args = { bean.getName() };
         if (ifSuccess) {
             String msg = MessageI18NUtils.getMessage("ftp_upload_successful", args);
             systemLog.info("Ftp Task", "Ftp Upload Successful", msg);
-            // Source removal happens only after a successful upload. Its result is only logged, so
-            // upload still returns true when removal fails.
+            // Source removal happens only after a successful upload and only for what the snapshot
+            // recorded. Its result is only logged, so upload still returns true when removal fails
+            // or when changed files are kept.
             if (bean.getAutoRemoveSrc()) {
-                boolean ifRemoved = removeSrc(bean);
+                boolean ifRemoved = removeSrc(bean, snapshot);
                 logger.debug(".....if removed successful====" + ifRemoved);
             }
         } else {
@@ -118,6 +128,16 @@
     }
 
     public boolean removeSrc(FtpTask ftpTask) {
+        // Without a snapshot every entry under the source is deleted, whenever it appeared.
+        return removeSrc(ftpTask, null);
+    }
+
+    /**
+     * Removes the task source. With a snapshot from snapshotSrc only the recorded entries are
+     * deleted, and a recorded file only while its length and modification time are unchanged.
+     * A null snapshot deletes everything under the source.
+     */
+    public boolean removeSrc(FtpTask ftpTask, Map<String, long[]> snapshot) {
         logger.debug("...removeSrc..source=" + ftpTask.getSource());
         String source = ftpSrc + ftpTask.getSource();
         // The same containment check as in uploadFile keeps deletion inside ftpSrc.
@@ -128,13 +148,15 @@
         boolean flag = true;
         // A trailing slash or backslash means a directory whose contents are deleted while the
         // directory itself is kept. Any other path is deleted as a single file or as a whole
-        // directory tree. Example: "out/" empties out, while "out" removes out itself.
+        // directory tree. Example: "out/" empties out, while "out" removes out itself. With a
+        // snapshot, entries not recorded in it are kept, so "out" is removed itself only once
+        // nothing newer is left in it.
         if (source.endsWith("\\") || source.endsWith("/")) {// if source is a
             // directory
             File parentFile = new File(source.substring(0, source.length() - 1));
             File[] delFile = parentFile.listFiles();
             for (int i = 0; i < delFile.length; i++) {
-                if (!deleteFile(delFile[i])) {
+                if (!deleteEntry(delFile[i], snapshot)) {
                     // One failed entry sets the result to false, but the loop keeps deleting the
                     // remaining entries.
                     flag = false;
@@ -143,11 +165,42 @@
             }
         } else {
             File delFile = new File(source);
-            if (!deleteFile(delFile)) {
+            if (!deleteEntry(delFile, snapshot)) {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Records every file and directory under the task source as it is now, keyed by absolute path.
+     * A file maps to its length and modification time, a directory to an empty array. A source
+     * outside the ftp directory gives an empty snapshot, so nothing would be removed from it.
+     */
+    public Map<String, long[]> snapshotSrc(FtpTask ftpTask) {
+        Map<String, long[]> snapshot = new HashMap<String, long[]>();
+        String source = ftpSrc + ftpTask.getSource();
+        if (!isUnderFtpDir(source)) {
+            logger.debug("...source is outside the ftp directory..");
+            return snapshot;
+        }
+        // File drops a trailing slash or backslash, so "out/" and "out" record the same tree.
+        collectFiles(new File(source), snapshot);
+        return snapshot;
+    }
+
+    private static void collectFiles(File file, Map<String, long[]> snapshot) {
+        if (file.isFile()) {
+            snapshot.put(file.getAbsolutePath(), new long[] { file.length(), file.lastModified() });
+        } else if (file.isDirectory()) {
+            snapshot.put(file.getAbsolutePath(), new long[0]);
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    collectFiles(files[i], snapshot);
+                }
+            }
+        }
     }
 
     // remove file or directory
@@ -179,6 +232,60 @@
         return flag;
     }
 
+    private static boolean deleteEntry(File file, Map<String, long[]> snapshot) {
+        if (snapshot == null) {
+            return deleteFile(file);
+        }
+        return deleteSnapshotted(file, snapshot);
+    }
+
+    /**
+     * Deletes the part of file that the snapshot recorded. Entries missing from the snapshot
+     * appeared after it was taken and are kept without counting as a failure. A recorded file that
+     * changed, or an entry whose type changed, is kept and counts as a failure. A recorded
+     * directory is deleted once it is empty.
+     */
+    private static boolean deleteSnapshotted(File file, Map<String, long[]> snapshot) {
+        if (!file.exists()) {
+            logger.debug("File or directory does not exist.");
+            return false;
+        }
+        long[] recorded = snapshot.get(file.getAbsolutePath());
+        if (recorded == null) {
+            logger.debug("...keep entry created after the upload started.." + file.getPath());
+            return true;
+        }
+        if (file.isFile()) {
+            if (recorded.length != 2 || file.length() != recorded[0]
+                    || file.lastModified() != recorded[1]) {
+                logger.debug("...keep file changed after the upload started.." + file.getPath());
+                return false;
+            }
+            file.delete();
+            return !file.exists();
+        }
+        if (!file.isDirectory() || recorded.length != 0) {
+            logger.debug("...keep entry changed after the upload started.." + file.getPath());
+            return false;
+        }
+        boolean flag = true;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!deleteSnapshotted(files[i], snapshot)) {
+                    flag = false;
+                }
+            }
+        }
+        // A directory still holding newer entries stays; only an empty one is deleted.
+        String[] left = file.list();
+        if (left != null && left.length == 0) {
+            file.delete();
+            flag = flag && !file.exists();
+        }
+        return flag;
+    }
+
     public boolean isUnderFtpDir(String path) {
         try {
             // Both paths are made canonical, resolving ".", ".." and symbolic links. So
